The dashboard pager always shows exactly four tabs (day, week, month and year) in that fixed order. A screen that only needs some of them, for example a shop that only looks at the current week and month, has no way to drop or reorder tabs. The period list is effectively spelled out three times, in the page contents, the tab titles and the page count. Callers should be able to pick which periods appear and in what order. Unknown or repeated periods should be refused. The existing two-argument construction must keep producing the same four tabs.

Today the adapter ties each pager position to a period by hand. getItem switches on position 0 to 3 and puts "day", "week", "month" or "year" into the "title" argument of the matching DashboardFragmentV1 field. getPageTitle switches on the same four positions to pick R.attr.day, R.attr.week, R.attr.month_title or R.attr.year. getCount returns a literal 4, and its comment warns that the count must match the cases in the other two methods. Nothing lets a caller choose the periods, because the position-to-period mapping lives only inside those two switches.

The fix is to make that mapping data instead of code. I keep an ordered array of period keys on the adapter. A lookup turns a position into its key, or null when the position is out of range. Both switches then switch on the key instead of the position, and getCount returns the array length. Once the order lives in one place, the three methods can no longer drift apart. That is the exact risk the getCount comment warns about.

The caller-facing part is a second constructor that takes the periods as varargs strings after the FragmentManager and Context. The existing two-argument constructor delegates to it with the full list in default order. DashBoardWithFilter builds the adapter from getChildFragmentManager() and getContext(), so it keeps getting day, week, month and year at positions 0 to 3. Overload resolution picks the non-varargs constructor for that two-argument call, so nothing becomes ambiguous. The test that casts the pager's adapter to TabsPagerAdapter is unaffected, because the class and its existing constructor stay.

I considered an int-index or enum-based selection, but the period strings are already the vocabulary: they are what DashboardFragmentV1 reads from its "title" argument. Reusing them means the caller passes the same keys the fragment consumes, and no new type is needed. I also considered building fragments only for the chosen periods. The constructor already creates all four eagerly and cheaply, so I leave that alone. Unselected fragments simply never get handed out.

Validation belongs in the constructor. A null or empty selection is refused, since a pager with zero pages makes no sense for the dashboard. A key that is not one of the four known periods throws IllegalArgumentException naming it, and a null element falls into that case too. A repeated key is also refused. Two positions returning the same DashboardFragmentV1 instance would make FragmentStatePagerAdapter try to manage one fragment twice. For these checks I use Arrays.asList against the known list and against the prefix already seen, which needs a java.util.Arrays import. The array is cloned so a caller mutating its own array later cannot shift the tabs under the pager.

Out-of-range positions keep their current results. getItem still returns null, now through an early check on the lookup instead of the switch's default. getPageTitle still returns "apple" for such positions. In getPageTitle I do the null check before switching on the key, because switching on a null String would throw. The switch's own default also returns "apple". That branch cannot be reached once the constructor has validated the keys, and its comment says so instead of repeating the old position wording.

For a worked example, take the two-argument constructor and position 2. Today getItem puts "month" into the bundle and returns dashboardFragmentForMonth, and getPageTitle resolves R.attr.month_title. Afterwards the lookup yields "month" and the switches land on the same fragment and attribute, so the result is identical. getCount is 4 either way.

Now take a caller passing "week" and "month". getCount becomes 2. getItem(0) sets "title" to "week" and returns dashboardFragmentForWeek, and getPageTitle(1) resolves R.attr.month_title. getItem(2) returns null and getPageTitle(2) returns "apple", because position 2 is past the chosen periods. Under the present lines there is no way to get this; getItem(0) is always the day fragment.

Some comments become false and need mending. The file header says it supplies "the four dashboard pages" and describes getItem purely positionally. It should now say the defaults are the four periods, that a caller may choose an ordered subset, and that getItem returns the fragment for the period at a position. The getItem comment about "positions outside 0 to 3" becomes a comment about positions outside the chosen periods. The getCount comment changes from a warning about matching cases to a note that the count follows the chosen periods.

A test should pin several things. With the default constructor the count is 4 and each position yields its old period key in the fragment arguments. A custom selection such as "year", "day" reverses the mapping, so getItem(0) carries "year". Out-of-range positions give null and "apple". Passing an unknown key, a duplicate key, an empty list or a null array throws IllegalArgumentException. A further check should show that changing the caller's array after construction does not change getCount or the mapping.

@@ -1,9 +1,10 @@
 /*
- * Supplies the four dashboard pages shown in a tabbed pager: day, week, month and year. Each page
- * is a DashboardFragmentV1 that learns its period from a "title" string argument. The four
- * instances are created once in the constructor, and getItem hands back the same instance each
- * time with a fresh argument bundle. getPageTitle uses the same positional order, resolving each
- * label from a theme attribute through ThemeUtil.
+ * Supplies the dashboard pages shown in a tabbed pager. By default these are day, week, month and
+ * year in that order; a caller may instead pass its own ordered selection of those periods. Each
+ * page is a DashboardFragmentV1 that learns its period from a "title" string argument. The four
+ * instances are created once in the constructor, and getItem hands back the instance for the
+ * period at a position each time with a fresh argument bundle. getPageTitle uses the same
+ * positional order, resolving each label from a theme attribute through ThemeUtil.
  */
 package com.welmevia.android.pos.fragments.dashboardfragments;
 
@@ -16,8 +17,14 @@
 import com.welmevia.android.pos.R;
 import com.welmevia.android.pos.util.ThemeUtil;
 
+import java.util.Arrays;
+
 public class TabsPagerAdapter extends FragmentStatePagerAdapter {
+    /** Every period the adapter can show, in the default order. */
+    private static final String[] ALL_PERIODS = {"day", "week", "month", "year"};
+
     private Context context;
+    private String[] periods;
     private DashboardFragmentV1 dashboardFragmentForDay;
     private DashboardFragmentV1 dashboardFragmentForWeek;
     private DashboardFragmentV1 dashboardFragmentForMonth;
@@ -25,7 +32,27 @@
 
 
     public TabsPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, ALL_PERIODS);
+    }
+
+    /**
+     * Shows only the given periods, in the given order. Each period must be one of "day", "week",
+     * "month" or "year" and may appear only once.
+     */
+    public TabsPagerAdapter(FragmentManager fm, Context context, String... periods) {
         super(fm);
+        if (periods == null || periods.length == 0) {
+            throw new IllegalArgumentException("At least one period is required");
+        }
+        for (int i = 0; i < periods.length; i++) {
+            if (!Arrays.asList(ALL_PERIODS).contains(periods[i])) {
+                throw new IllegalArgumentException("Unknown period: " + periods[i]);
+            }
+            if (Arrays.asList(periods).subList(0, i).contains(periods[i])) {
+                throw new IllegalArgumentException("Duplicate period: " + periods[i]);
+            }
+        }
+        this.periods = periods.clone();
         this.context = context;
         dashboardFragmentForDay = new DashboardFragmentV1();
         dashboardFragmentForWeek = new DashboardFragmentV1();
@@ -35,23 +62,25 @@
 
     @Override
     public Fragment getItem(int position) {
+        String period = getPeriod(position);
+        if (period == null) {
+            // Positions outside the chosen periods return null; getCount keeps the pager from
+            // asking for them.
+            return null;
+        }
         Bundle bundle = new Bundle();
-        // Positions outside 0 to 3 return null; getCount keeps the pager from asking for them.
-        switch (position) {
-            case 0:
-                bundle.putString("title", "day");
+        bundle.putString("title", period);
+        switch (period) {
+            case "day":
                 dashboardFragmentForDay.setArguments(bundle);
                 return dashboardFragmentForDay;
-            case 1:
-                bundle.putString("title", "week");
+            case "week":
                 dashboardFragmentForWeek.setArguments(bundle);
                 return dashboardFragmentForWeek;
-            case 2:
-                bundle.putString("title", "month");
+            case "month":
                 dashboardFragmentForMonth.setArguments(bundle);
                 return dashboardFragmentForMonth;
-            case 3:
-                bundle.putString("title", "year");
+            case "year":
                 dashboardFragmentForYear.setArguments(bundle);
                 return dashboardFragmentForYear;
             default:
@@ -65,25 +94,41 @@
 
         // Labels come from theme attributes rather than plain strings, so they follow the active
         // theme.
-        switch (position) {
-            case 0:
+        String period = getPeriod(position);
+        if (period == null) {
+            // Reached only for positions outside the chosen periods.
+            return "apple";
+        }
+        switch (period) {
+            case "day":
                 return ThemeUtil.getString(context, R.attr.day);
-            case 1:
+            case "week":
                 return ThemeUtil.getString(context, R.attr.week);
-            case 2:
+            case "month":
                 return ThemeUtil.getString(context, R.attr.month_title);
-            case 3:
+            case "year":
                 return ThemeUtil.getString(context, R.attr.year);
             default:
-                // Reached only for positions outside 0 to 3.
+                // Unreachable, since the constructor accepts only these four periods.
                 return "apple";
         }
     }
 
     @Override
     public int getCount() {
-        // Must match the number of cases in getItem and getPageTitle.
-        return 4;
+        // One page per period chosen in the constructor.
+        return periods.length;
+    }
+
+    /**
+     * Returns the period key shown at the given position, or null if the position is outside the
+     * chosen periods.
+     */
+    private String getPeriod(int position) {
+        if (position < 0 || position >= periods.length) {
+            return null;
+        }
+        return periods[position];
     }
 
 }
